The settings screen misrepresents and rewrites stored preferences when it loads or resumes. Showing stored values fires the checkbox listeners, so opening the screen with auto-login on calls setLoggedIn, and values are written back just by being displayed. On resume, boxes whose stored value became false elsewhere stay checked, and mute can disagree with sound and vibrate. The enabled states can also go stale: the screen-off box can end up enabled while alerts are off. The screen should show exactly what is stored, on first display and on every resume. It should write preferences only when the user changes a box.

Today onCreate attaches the listeners in initEvent before initUIData sets the boxes, and onResume runs initUIData again on views that still carry those listeners. Every setChecked in initUIData that changes a box therefore runs that box's listener, as if the user had tapped it. For most boxes this only writes the same value back to UserPrefs. That is wasteful but harmless. The auto-login listener is different: when the box becomes checked it also calls UserPrefs.setLoggedIn. With auto-login stored as true, merely opening the settings screen marks the user as logged in. Displaying a preference should never have that side effect.

The second problem is in how initUIData applies values. Auto-login, sound and vibrate are set only when the stored flag is true. A false flag leaves the box as it is. On a fresh screen the boxes start unchecked, so this happens to work. On resume it does not. Suppose sound is stored true, the box is checked, and another screen then turns sound off while turning vibrate on. When the user comes back, initData reads mUsePushSound false and mUsePushVibrate true. initUIData skips the sound box, so it stays checked. It calls setChecked(true) on vibrate, which fires the vibrate listener: that stores true and unchecks mute. The result shows sound checked while the stored value is false. The same staleness hits the auto-login box when auto-login was switched off elsewhere. Mute is only ever set to checked, never cleared, from the derived rule.

The third problem is the enabled states on resume. initAction, which applies the alert rules to the sound, vibrate, mute and popup boxes, runs only from onCreate. On resume, initUIData sets mChk_popup_alert before mChk_alert. If the stored popup flag flipped from false to true while alerts are off, the popup listener fires and enables the screen-off box. mChk_alert.setChecked(false) then changes nothing, so the alert listener never runs to disable it again. The screen-off box stays enabled under a disabled alert section.

All three come from the same root. The screen uses the user-action listeners to apply stored state, and it applies that state only partly. The fix I want follows from that. While initUIData copies stored values into the boxes, the listeners should do nothing. Every box should be set by value, and mute should be set explicitly from sound and vibrate. initAction should then apply the enable rules after every refresh, on create and on resume alike.

To silence the listeners I add one boolean field, mApplyingPrefs. initUIData sets it to true just before a try and clears it in finally, so an exception in the middle cannot leave the screen deaf to the user. Each checkbox listener returns at once while the flag is set: auto-login, alert, sound, vibrate, mute, popup, screen-off and the HQ mode box. I guard all of them rather than picking the ones that currently misbehave, because the point is that showing stored state is never a user action. A box skipped now would quietly reintroduce the write-back.

The code suggests two other ways to do this. One is to attach the listeners after initUIData, which only reorders onCreate. It does nothing for onResume, where the listeners are already on the views. The other is to remove and re-add listeners around each refresh. That means keeping every listener instance in a field and rewriting initEvent's structure. A single flag is smaller, stays local to the existing methods, and leaves the user-driven cascades exactly as they are. A flag also beats checking buttonView.isPressed() in the listeners. The mute logic relies on programmatic setChecked calls from one listener running the next, and those calls are never pressed.

Once the listeners are silent, initUIData has to do the work the cascades used to do. Previously, setting sound or vibrate to true ran a listener that unchecked mute. Now mute is set directly with setChecked(!mUsePushSound && !mUsePushVibrate), so it is checked exactly when both are off and cleared otherwise. Auto-login, sound and vibrate switch from conditional setChecked(true) calls to setChecked(value), matching how the HQ and popup boxes are already handled. The alert box gets setChecked(mUseAlert) in place of the if/else that did the same thing.

Because the alert listener no longer runs during initUIData, the enabled states have to come entirely from initAction. initAction currently begins by setting mChk_alert a second time. That is now redundant, since initUIData has just set it by value under the guard, so I drop it and keep the enable rules driven by mUseAlert. onResume then calls initAction after initUIData, which fixes the stale screen-off case. initAction still reads mChk_popup_alert.isChecked(), and by then that box holds the stored popup value.

Walking the first example through the new code: auto-login stored true on a fresh screen. initUIData calls setChecked(true) while mApplyingPrefs is true. The listener returns before setLoginAuto and setLoggedIn, and nothing is written. The resume example: sound false and vibrate true, with the sound box previously checked. The sound box is set to false, vibrate to true and mute to false, all without listeners. The screen shows exactly the stored pair, and UserPrefs is untouched. The enable example: alerts off and popup flipped to true. The popup listener is silent and initAction disables all five dependent boxes, including screen-off.

User-driven behaviour stays as it is. When the user taps sound, the flag is false, so the sound listener stores the value and unchecks or checks mute. The mute listener, running from that setChecked, is also outside initUIData and behaves as before. The tap-to-uncheck-mute rule still turns sound on when vibrate is clear. The popup listener still toggles the screen-off box's enabled state, and the alert listener still applies its enable rules on a user tap.

One change a caller of UserPrefs could notice is that opening or resuming the settings screen no longer calls setLoggedIn or rewrites any preference. I think that is the intended behaviour. The auto-login listener's own comment describes setLoggedIn as a consequence of checking the box, and the box is only really checked by the user. Anything that depended on the screen refreshing the logged-in state on open would probably have been relying on an accident. That still has to be checked against the login flow.

Several comments become false and need mending. The file header says the initial setChecked calls run the listeners, and the onCreate comment explains the ordering in those terms. The auto-login listener comment should say setLoggedIn follows only a user check. The initAction doc says it runs only from onCreate, and the onResume comment says initAction does not run again and that setChecked fires the listeners. initUIData's own comments about false flags leaving boxes alone go away with the conditional calls. The comment on the alert listener, saying initAction repeats its logic, stays true.

A test should pin down four things. Launching with auto-login stored true must not call setLoggedIn. After stored values change between pause and resume, every box must match the stored values, including boxes going from checked to unchecked, and mute must equal not-sound and not-vibrate. With alerts off, a resume that flips the popup flag must leave the screen-off box disabled. The user-driven paths should behave as before: checking sound with vibrate clear unchecks mute, and unchecking mute with vibrate clear checks sound and stores it.

@@ -3,8 +3,9 @@
  * mute, message popups and popups on screen-off on or off. Each box change goes straight to
  * UserPrefs through its checkbox listener. onCreate runs initData to load stored values into
  * fields, initUI to find views, initEvent to attach listeners, initUIData to set boxes from the
- * fields and initAction to set which boxes are enabled. Listeners are attached before the boxes
- * are set, so any initial setChecked call that changes a box also runs that box's listener. The
+ * fields and initAction to set which boxes are enabled; onResume repeats the loading, the box
+ * setting and the enabling. While initUIData sets the boxes the listeners ignore the changes, so
+ * showing stored values never writes preferences back or drives one box from another. The
  * sound, vibrate and mute boxes are wired so that checking sound or vibrate unchecks mute, and
  * clearing both checks it. A button opens a dialog that leads into a Wi-Fi setup screen.
  */
@@ -50,10 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initEvent runs before initUIData, so any setChecked there that changes a
-        // box fires its listener, which writes the same value back to UserPrefs. initAction sets
-        // the enabled states because setChecked fires no listener when a box already holds that
-        // value. Any exception is only printed, which can leave the screen partly set up.
+        // initUIData sets the boxes while mApplyingPrefs is true, so the listeners attached by
+        // initEvent ignore those changes and nothing is written back to UserPrefs. initAction then
+        // sets the enabled states, since no listener ran to do it. Any exception is only printed,
+        // which can leave the screen partly set up.
         try {
             setContentView(R.layout.user_setup);
             initData();
@@ -99,6 +100,12 @@
     private boolean mUsePushSound = false;
     private boolean mUsePushVibrate = false;
     /**
+     * True only while initUIData copies the stored values into the boxes. Every checkbox listener
+     * returns at once while it is set, so those setChecked calls neither store values nor change
+     * other boxes.
+     */
+    private boolean mApplyingPrefs = false;
+    /**
      * Holds the dialog only while showOffCameraClickDialog builds and shows it; it is set back to
      * null right after show.
      */
@@ -153,41 +160,37 @@
     }
 
     private void initUIData() {
-        // These boxes are only set when the stored flag is true; a false flag leaves the box as it
-        // is.
-        if (mIsAutoLogin)
-            mChk_auto_login.setChecked(true);
-
-        if (mUsePushSound) {
-            // Because listeners are already attached, a change here runs the sound listener, which
-            // stores true and unchecks mute.
-            mChk_sounds.setChecked(true);
+        // Every box is set from its stored value, so a false flag clears the box as well. The
+        // listeners ignore these changes, so no value is written back and no box drives another.
+        mApplyingPrefs = true;
+        try {
+            mChk_auto_login.setChecked(mIsAutoLogin);
+
+            mChk_sounds.setChecked(mUsePushSound);
+            mChk_vibrate.setChecked(mUsePushVibrate);
+            // Mute is derived, not stored: it is checked exactly when sound and vibrate are both
+            // off.
+            mChk_non_sounds.setChecked(!mUsePushSound && !mUsePushVibrate);
+
+            mHqModeCheckBox.setChecked(isLiveConnectHqMode);
+            mChk_popup_alert.setChecked(mPopupAlert);
+            mChk_popup_on_screenoff.setChecked(mPopupOnScreenOff);
+
+            mChk_alert.setChecked(mUseAlert);
+        } finally {
+            mApplyingPrefs = false;
         }
-        if (mUsePushVibrate)
-            mChk_vibrate.setChecked(true);
-        // Mute is derived, not stored. Sound false and vibrate false gives mute checked; if either
-        // is true, mute is left as it is.
-        if (!mUsePushSound && !mUsePushVibrate)
-            mChk_non_sounds.setChecked(true);
-
-        // These use setChecked(value), so they clear boxes as well as set them.
-        mHqModeCheckBox.setChecked(isLiveConnectHqMode);
-        mChk_popup_alert.setChecked(mPopupAlert);
-        mChk_popup_on_screenoff.setChecked(mPopupOnScreenOff);
-
-        if (mUseAlert) {
-            mChk_alert.setChecked(true);
-        } else {
-            mChk_alert.setChecked(false);
-        }
-
     }
 
     private void initEvent() {
-        // Checking also calls setLoggedIn; unchecking only stores false.
+        // A user check also calls setLoggedIn; unchecking only stores false. Setting the box from
+        // the stored value in initUIData does neither.
         mChk_auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mApplyingPrefs) {
+					return;
+				}
 				UserPrefs.setLoginAuto(mActivity, isChecked);
 				if(isChecked) UserPrefs.setLoggedIn(mActivity);
             }
@@ -199,6 +202,9 @@
         mChk_alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingPrefs) {
+                    return;
+                }
                 UserPrefs.setUsePushAlert(mActivity, isChecked);
                 if (isChecked) {
                     LogManager.onLogStop();
@@ -228,6 +234,9 @@
         mChk_sounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingPrefs) {
+                    return;
+                }
                 if (isChecked) {
                     UserPrefs.setUsePushSound(mActivity, true);
                     mChk_non_sounds.setChecked(false);
@@ -250,6 +259,9 @@
         mChk_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingPrefs) {
+                    return;
+                }
                 if (isChecked) {
                     UserPrefs.setUsePushVibrate(mActivity, true);
                     mChk_non_sounds.setChecked(false);
@@ -273,6 +285,9 @@
         mChk_non_sounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingPrefs) {
+                    return;
+                }
                 if (isChecked) {
                     mChk_sounds.setChecked(false);
                     mChk_vibrate.setChecked(false);
@@ -293,6 +308,9 @@
         mChk_popup_alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingPrefs) {
+                    return;
+                }
                 UserPrefs.setUsePopupAlert(mActivity, isChecked);
                 if (isChecked) {
                     mChk_popup_on_screenoff.setEnabled(true);
@@ -305,6 +323,9 @@
         mChk_popup_on_screenoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingPrefs) {
+                    return;
+                }
                 UserPrefs.setUsePopupAlertOnScreenOff(mActivity, isChecked);
             }
         });
@@ -321,6 +342,9 @@
         mHqModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingPrefs) {
+                    return;
+                }
                 UserPrefs.setUsePopupLiveHqMode(mActivity, isChecked);
             }
         });
@@ -395,17 +419,10 @@
     }
 
     /**
-     * Sets mChk_alert again and applies the alert listener's enable rules directly, because
-     * setChecked does not fire that listener when the box already holds the value. Runs only from
-     * onCreate, not from onResume.
+     * Applies the alert listener's enable rules directly, because initUIData sets the boxes while
+     * the listeners ignore changes. Runs from onCreate and from onResume, after initUIData.
      */
     private void initAction() {
-        if (mUseAlert) {
-            mChk_alert.setChecked(true);
-        } else {
-            mChk_alert.setChecked(false);
-        }
-
         if (mUseAlert) {
             LogManager.onLogStop();
             mChk_sounds.setEnabled(true);
@@ -429,14 +446,15 @@
 
     @Override
     public void onResume() {
-        // Preferences are read again and the boxes re-applied, but initEvent and initAction do not
-        // run again. The listeners attached in onCreate stay on the same views, so any setChecked
-        // change here fires them.
+        // Preferences are read again, the boxes re-applied and the enabled states set again;
+        // initEvent does not run again. The listeners attached in onCreate stay on the same views
+        // but ignore the changes initUIData makes.
         super.onResume();
         try {
             initData();
             initUI();
             initUIData();
+            initAction();
         } catch (Exception e) {
             e.printStackTrace();
         }
